The date pop gives no trace of what it does. When the year or month changes, the day wheel can shrink and quietly move the chosen day, for example from 31 to 29 for February. Nothing records that, nor what the user confirmed or cancelled. Debug logs should show the new day range, any day the wheel had to move, and whether the pop ended in confirm or cancel.

Today the shared updateDays listener on the year and month wheels only calls dayPicker.setMaxValue with the result of daysIn for the current year and month. NumberPicker pulls its current value down to the new maximum on its own, so a day that no longer exists changes without any sign. The confirm handler reads the three values, dismisses and calls the listener. The cancel handler only dismisses. None of these paths logs anything. So when a screen that uses this pop stores an unexpected exam, entrance or graduation date, there is no way to tell from the log whether the user picked that date or the wheel moved the day for them.

I want diagnostics at exactly those points and no others. In updateDays I read the day value before and after setMaxValue. I always log the month's length at debug level. When the two values differ, I log a separate line that names the lost day and the day the wheel now shows. That is the one case where the widget changes the user's input without being asked, so it needs its own message rather than being folded into a generic "value changed" line. Logging the day wheel itself would add nothing. The existing comment already notes that the day wheel never changes the month's length, so it keeps no listener. The confirm handler logs the date it is about to hand over, and notes when no listener is set, since callers are allowed to pass null. Cancel gets a short line too, so a dismissed pop can be told apart from one that simply never reported.

I use android.util.Log with a private TAG constant named after the class. That is the platform logger, and it needs only a new import and a field. No caller-visible behaviour changes. The values passed to onDatePicked, the order of dismiss before the callback, and the wheel ranges all stay as they are. The listener body turns from an expression lambda into a block, but it still calls setMaxValue with the same argument.

For an example, take a start date of 2024-01-31 and the month wheel turned to 2. Today daysIn(2024, 2) gives 29, the day wheel's maximum becomes 29, and the value silently becomes 29. With the new lines the log shows "2024-2 has 29 days", followed by "Day 31 does not exist in 2024-2, day wheel moved to 29". Turning the year to 2023 then gives 28 days and a second line moving 29 to 28. Turning the month from 3 to 4 with day 15 logs only the 30-day range.

A useful check would turn the month to February with day 31 selected and assert that the day wheel ends at 28 or 29 and that the move is logged. Confirm should log the exact values passed to the listener, and with a null listener it should log without calling anything.

@@ -6,6 +6,7 @@
 package com.lorrinor.eduol.widget.wheelview.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
     }
+
+    private static final String TAG = "DatePicker";
 
     private final String title;
     private final OnDatePickedListener listener;
@@ -57,18 +60,36 @@
         setUp(monthPicker, 1, 12, today.get(Calendar.MONTH) + 1);
         setUp(dayPicker, 1, daysIn(year, today.get(Calendar.MONTH) + 1), today.get(Calendar.DAY_OF_MONTH));
         // The day range follows the chosen year and month.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) ->
-                dayPicker.setMaxValue(daysIn(yearPicker.getValue(), monthPicker.getValue()));
+        // setMaxValue pulls the day down on its own when it no longer exists, so the value is read
+        // before and after to log such a silent move.
+        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
+            int y = yearPicker.getValue();
+            int m = monthPicker.getValue();
+            int days = daysIn(y, m);
+            int dayBefore = dayPicker.getValue();
+            dayPicker.setMaxValue(days);
+            int dayAfter = dayPicker.getValue();
+            Log.d(TAG, y + "-" + m + " has " + days + " days");
+            if (dayAfter != dayBefore) {
+                Log.d(TAG, "Day " + dayBefore + " does not exist in " + y + "-" + m
+                        + ", day wheel moved to " + dayAfter);
+            }
+        };
         // Only the year and month wheels need this listener, because changing the day never
         // changes the month's length.
         yearPicker.setOnValueChangedListener(updateDays);
         monthPicker.setOnValueChangedListener(updateDays);
 
-        findViewById(R.id.tv_date_picker_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_date_picker_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled");
+            dismiss();
+        });
         findViewById(R.id.tv_date_picker_confirm).setOnClickListener(v -> {
             int y = yearPicker.getValue();
             int m = monthPicker.getValue();
             int d = dayPicker.getValue();
+            Log.d(TAG, "Confirmed " + y + "-" + m + "-" + d
+                    + (listener == null ? ", no listener to notify" : ""));
             dismiss();
             if (listener != null) {
                 listener.onDatePicked(y, m, d);
